The channel settings screen always opens with the button for the stored channel checked. Other screens that send the user here, for example because the current channel is not working and another one should be tried, have no way to open it with a particular channel already selected. The user must then find and tap the right button themselves. Callers should be able to open the screen with a suggested channel checked. Nothing should be saved until the user presses send, and opening the screen without a suggestion should behave exactly as it does today.

Today onCreate decides which radio button to check from one source only. It computes isSms as LanguageUtil.getChannel(this) == 1, clears channelGroup, and then checks smsButton or gprsButton from that boolean. The comment above the line states the rule: channel 1 is SMS and anything else is GPRS. The launching intent plays no part in this. However the activity is started, the screen always shows the channel that is already stored.

That is the gap. A screen that wants to steer the user toward a channel can only start the activity and hope the user picks the right button. The activity is the natural owner of a "preselect this channel" option. It already holds the rule for mapping a channel number to a button, and it is the only place that checks the buttons.

I will add an optional int extra to the launching intent. It carries a channel number with the same meaning as the stored value: 1 for SMS, anything else for GPRS. Reusing the stored numbering keeps a single rule. The existing isSms == 1 test stays the only place that decides between the two buttons. Callers need to name the extra, so it gets a public constant, EXTRA_CHANNEL. Its key is qualified with the package so it cannot collide with other extras.

I will also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set. Callers then do not have to remember the key or the target class. The factory needs android.content.Context and android.content.Intent, and the file imports neither today, so both imports have to be added.

The decision itself goes into a private helper, resolveInitialChannel. It reads getIntent(). If the intent has EXTRA_CHANNEL, it returns that value. Otherwise it returns LanguageUtil.getChannel(this). I use hasExtra rather than getIntExtra with a sentinel default on purpose. With a sentinel, some channel number would have to be reserved to mean "absent", and given the "anything else is GPRS" rule that number would otherwise count as GPRS. With hasExtra, a caller that passes any int gets exactly what the stored-channel rule would give for that int. The fallback passed to getIntExtra is the stored channel anyway, so a wrongly typed extra also falls back to today's behaviour. The null check on the intent is cheap and keeps the helper safe if it is ever called in an unusual state.

The other option the code suggests is to branch inside onCreate, next to the isSms line. I prefer the helper. onCreate already mixes layout inflation, the action bar and button wiring, and a named method documents that the preselection has two sources and which one wins. onCreate then only swaps LanguageUtil.getChannel(this) for resolveInitialChannel() in the isSms computation. The clearCheck and setChecked calls stay exactly as they are, so the guarantee that exactly one button ends up checked still holds.

An important property is that the extra only preselects. Nothing in this class writes the channel. The only write path is presumably SettingSendListener, which holds a reference to the activity and probably reads the checked button when send is pressed. So opening the screen with a suggestion changes nothing stored until the user confirms. If the user backs out, the stored channel is untouched. The onBackPressed handling of the help overlay is not involved and stays as it is. I will say this in the constant's documentation and in the onCreate comment, so nobody mistakes the extra for a setter.

Two examples. First, stored channel 1, with the screen opened through createIntent(context, 2). Today isSms is true and SMS is checked. With the change, resolveInitialChannel returns 2, isSms is false, and GPRS is checked, while the stored value is still 1. Second, stored channel 2, with the screen opened by a plain intent that has no extra. Before and after, the helper's value is 2, isSms is false, and GPRS is checked. Every existing caller that starts the activity without the extra therefore sees no difference.

For recreation, such as rotation, getIntent() still carries the extra, so onCreate checks the suggested button again. The radio buttons have ids, though, so the framework probably restores the user's own check afterwards in onRestoreInstanceState. That would mean a change the user made before rotating is not overwritten. That is worth confirming on a device rather than assuming. If the activity is declared singleTop somewhere and receives onNewIntent, the new extra would not be applied, because this class does not override onNewIntent. I leave that as it is, since it is not part of opening the screen.

Some comments become inaccurate and must be fixed. The header comment says onCreate "reads the stored channel and checks the matching radio button". It now has to mention the extra taking precedence. The comment inside onCreate gives "a stored channel of 2 checks GPRS" as its example. It should speak of the initial channel, because the 2 may now come from the intent. The comment about clearCheck and the mutually exclusive setChecked calls otherwise stays true.

A test should pin down three cases. Starting the activity with no extra checks the button for the stored channel. Starting it with createIntent(context, 1) checks SMS and createIntent(context, 2) checks GPRS, whatever is stored. And in none of these cases does the stored channel change merely from opening the screen. It is also worth checking an odd value such as 0 in the extra: under the existing rule it should land on GPRS, just as a stored 0 does.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose SMS or GPRS as the communication channel. onCreate reads the stored channel
- * and checks the matching radio button, and SettingSendListener on the send button handles the
- * choice. Back removes the help overlay first while popupShown is set.
+ * Lets the user choose SMS or GPRS as the communication channel. onCreate checks the radio button
+ * for the channel passed in EXTRA_CHANNEL when the launching intent carries one, and otherwise for
+ * the stored channel; SettingSendListener on the send button handles the choice. Back removes the
+ * help overlay first while popupShown is set.
  */
 package com.valvirix.bmi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,13 @@
 public class SettingActivity
   extends BaseActivity
 {
+  /**
+   * Optional int extra naming the channel to preselect when the screen opens, using the same
+   * values as the stored channel: 1 is SMS, anything else is GPRS. The stored channel is not
+   * changed until the user presses send.
+   */
+  public static final String EXTRA_CHANNEL = "com.valvirix.bmi.extra.CHANNEL";
+  
   private ActionBar actionBar;
   FrameLayout rootLayout;
   LinearLayout popupLayout;
@@ -41,6 +51,16 @@
   {
     ((ImageView)findViewById(R.id.help_icon))
       .setOnClickListener(new SettingHelpListener(this));
+  }
+  
+  /**
+   * Builds an intent that opens this screen with the given channel preselected.
+   */
+  public static Intent createIntent(Context context, int channel)
+  {
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.putExtra(EXTRA_CHANNEL, channel);
+    return intent;
   }
   
   RadioGroup channelGroup;
@@ -65,6 +85,20 @@
   
   boolean popupShown = false;
   
+  /**
+   * Returns the channel whose radio button is checked when the screen opens: the EXTRA_CHANNEL
+   * value from the launching intent when present, otherwise the stored channel.
+   */
+  private int resolveInitialChannel()
+  {
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_CHANNEL))
+    {
+      return intent.getIntExtra(EXTRA_CHANNEL, LanguageUtil.getChannel(this));
+    }
+    return LanguageUtil.getChannel(this);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -84,12 +118,13 @@
     gprsButton = ((RadioButton)findViewById(R.id.gprs));
     Button button = (Button)findViewById(R.id.btnSend);
     
-    // Channel 1 is SMS, anything else is GPRS
-    boolean isSms = LanguageUtil.getChannel(this) == 1;
+    // Channel 1 is SMS, anything else is GPRS. A channel passed by the caller in EXTRA_CHANNEL
+    // only preselects the button; the stored channel stays as it is until send is pressed.
+    boolean isSms = resolveInitialChannel() == 1;
     
 
     // The group is cleared first, then exactly one button is checked because isSms and !isSms
-    // cannot both be true; for example, a stored channel of 2 checks GPRS.
+    // cannot both be true; for example, an initial channel of 2 checks GPRS.
     channelGroup.clearCheck();
     smsButton.setChecked(isSms);
     gprsButton.setChecked(!isSms);
